A call that stops making progress is never given up. If nobody answers, if an accepted call never gets media, or if the media drops and does not return, the call stays open until someone hangs up, and no other call can start. Such calls should end by themselves: after 90 seconds without an answer (error -1002), 30 seconds without first media (-1003), or 30 seconds of lost media (-1004). Listeners should get that code as an error, and the other side should be told, as with a local hang-up. A call that has already ended must not still send its invite or accept.

The manager reacts only to events. Ringing, accept, connected and disconnected each move the session along, but nothing here acts when the next event fails to arrive. A caller whose invite is never answered simply keeps its session. Because the session field is cleared only when the handler reports its media closed, that one stuck call also holds the only slot, and a later prepareCall is probably refused until someone hangs up.

There are three such waits. The first runs from startCall to onAccept on the calling side. The second runs from the accept to onIceConnected, where today the session is merely put in state 3 and left there. The third follows a plain disconnect: the else branch of onIceDisconnected reports network stat 4, logs a line and keeps the call. Only a reason of "failed" leads to endCall(-1000), so a disconnect with no later failure or hang-up stays open.

I prefer to derive the wait from recorded facts over starting and cancelling timers by hand in every callback. The facts are whether the call is answered, whether media has ever connected, and whether it is connected now. One small method turns them into the step being waited for, and a newly recorded fact replaces a timer only when that step changes. Each callback then reports what happened and needs no knowledge of which timer might be running.

The session state alone is not enough for this. The check for state 4 in onAccept exists because media can connect before the accept arrives, so state 4 does not prove the call is answered. If connecting stopped every timer, a call with early media that nobody picks up would again run forever. With separate facts, such a call keeps its original 90 seconds, and an accept that arrives while the media is up leaves nothing to wait for.

Take a caller in state 2 whose callee never picks up. Under the present lines nothing further happens: the state stays 2 and the media stays open. Under the new lines the answer wait starts at startCall and ringing does not extend it. At 90 seconds the call closes with -1002. State 2 with an initiator selects cancel, and since the code is negative, every listener receives onError(-1002).

Now take an answered call in state 4 that gets a plain disconnect. Today listeners hear network stat 4 and the call carries on with no limit. With the change they still hear 4, and a 30 second wait begins. If onIceConnected comes after 10 seconds, the wait is dropped and the call continues. If nothing comes, the session goes to state 5, as it does for a failed connection, the peer gets a bye, and listeners get onError(-1004).

Telling the peer requires a change in endSession, because its SIP message is tied to code == CallSession.LOCAL_BYE. A timed-out caller would otherwise give up silently while the other phone rings on. I pass the decision in as a separate argument, so the timeout path can ask for the message while endCall(int) keeps asking only for LOCAL_BYE. Codes such as -1000 therefore remain without a message, and the hang-up calls in SipClient, which pass LOCAL_BYE, get the same choice between bye, cancel and reject.

The callee needs some care. onAccept serves the calling side, so on the called side the session probably still has state 1 after its accept has gone out, and the existing choice would then pick reject for an accepted call. Recording the accept as the answer solves this: on expiry an answered call is first moved to state 5, which selects bye. If candidate gathering never finishes, no accept has been sent, the state is left alone and reject remains the right message.

Timing must not break the ordering that the single-thread executor provides. Replacing that executor with a scheduled one looks simple, but a scheduled executor wraps its tasks in futures, which would keep exceptions away from the thread's uncaught exception handler. I therefore use a separate daemon timer thread whose only job is to hand the expiry over to the existing executor. Every fact and every timer change is then touched from one thread.

Cancelling a timer is still not sufficient, since an expiry may already sit in the executor queue behind an accept. Each arming therefore has a round number, and the expiry compares its own number with the current one. If round 1 is queued and the accept runs first, the round moves on and the queued expiry returns without effect. Once a watch is stopped, later events cannot arm it again, which matters in the short window between an expiry and the queued endSession.

I cannot be certain from these lines that the handler reports onIceConnected after every recovery; that still has to be checked in CallHandler. As a safeguard, incoming packets in a stats report restart the reconnect wait. If the stored total is 500 and the report says 650, the 30 seconds begin again; if it still says 500, they run on. I restart rather than cancel because a report just after a disconnect may count packets that arrived before it, and cancelling on that evidence would leave the dead call unlimited.

There is a related gap in onIceCompleted. If the call ends before gathering finishes, there is no call id yet, so endSession has nothing to cancel, but a queued completion still sends the invite and may ring the other side for a call that is over. A timeout before gathering completes would meet the same problem. Checking the end code at the start of that task closes the gap for every way of ending a call, and it also keeps a finished callee from accepting.

The watch has to live exactly as long as the session. It is stored before callSession is set, so whoever finds a session also finds its watch. In sessionClosed it is stopped and cleared before callSession becomes null, because from then on another thread may prepare a new call and store a new watch. That stop also covers a handler that closes without endCall. The first end code of a session stops the watch too, so a hang-up and a timeout cannot both be reported.

Tests should pin the three waits with their codes and messages: cancel from state 2, bye after an answer, reject for a callee that has not accepted. They should cover early media that is never answered, a recovery inside the reconnect wait, packets extending it, an expiry queued behind an accept, and a hang-up before gathering ends, where no invite may go out. Such tests probably need a stand-in for the timer, since real waits of 30 and 90 seconds are too slow. The values -1002 to -1004 should also be checked against codes used elsewhere.

@@ -5,7 +5,9 @@
  * candidates, the SDP with the candidates appended is sent as an invite (caller) or an accept
  * (callee). SIP and media events are funneled through one single-thread executor so that session
  * changes run in order. endCall records an end code, sends the matching SIP message and closes the
- * media, and the session field is cleared once the handler reports the connection closed.
+ * media, and the session field is cleared once the handler reports the connection closed. A
+ * CallWatch follows each call from startCall on and ends it when the answer, the first media
+ * connection or the return of a lost connection does not come in time.
  */
 package dravavex.voip.core;
 
@@ -18,6 +20,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
@@ -33,6 +38,20 @@
 
     private CallSession callSession = null;
     private CallHandler callHandler = null;
+    /**
+     * Belongs to callSession: it is stored just before the session and cleared just before it.
+     */
+    private CallWatch callWatch = null;
+    /**
+     * Only measures time and hands every expiry over to the executor. The executor itself is not a
+     * scheduled one, because that would wrap the tasks in futures and keep their exceptions from
+     * the uncaught exception handler.
+     */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "call-timer");
+        thread.setDaemon(true);
+        return thread;
+    });
     final ExecutorService executor;
     final SipClient client;
     /**
@@ -147,6 +166,11 @@
                 listener.onNetworkDetailReport(rtt, sendBytes, recvBytes, sendPackets, recvPackets, sendLost, recvLost, jitterSend, jitterRecv);
             }
 
+            // New packets show that the media still flows, whatever the connection state says.
+            if (recvPackets > callHandler.recvPackets && callWatch != null) {
+                callWatch.onPacketsReceived();
+            }
+
             // Stores these totals so the next report is measured against them.
             callHandler.recvPackets = recvPackets;
             callHandler.recvPacketLost = recvLost;
@@ -173,11 +197,11 @@
     /**
      * Captures the session at call time and does the work on the executor. A non-zero end code
      * means the session has already ended, so only the first end code is kept. Negative codes are
-     * reported to listeners as errors. Only LOCAL_BYE sends a SIP message, and only once a call id
-     * exists. For example, a caller in state 2 hanging up sends cancel, while in state 4 it sends
-     * bye.
-     */
-    private void endSession(final int code) {
+     * reported to listeners as errors. A SIP message is sent only if tellPeer is set, and only
+     * once a call id exists. For example, a caller in state 2 hanging up sends cancel, while in
+     * state 4 it sends bye.
+     */
+    private void endSession(final int code, final boolean tellPeer) {
         CallSession session = callSession;
         if (session != null) {
             executor.execute(() -> {
@@ -187,12 +211,16 @@
                 }
 
                 session.setEndCode(code);
+                CallWatch watch = callWatch;
+                if (watch != null && watch.session == session) {
+                    watch.stop();
+                }
                 if (code < 0) {// error code
                     listeners.forEach((listener) -> listener.onError(code));
                 }
 
                 String cid = session.getCid();
-                if (code == CallSession.LOCAL_BYE && cid != null) {
+                if (tellPeer && cid != null) {
                     int state = session.getState();
                     // before the call is answered it is cancelled or rejected, afterwards it is hung up
                     if (state != -1 && state != 1 && state != 2) {
@@ -219,6 +247,9 @@
             }
 
             Logger.i("session terminated");
+            // Cleared before callSession, since a new call may be prepared as soon as that is null.
+            callWatch.stop();
+            callWatch = null;
             session.setState(6);
             callSession = null;
         });
@@ -292,6 +323,7 @@
             if (session.getState() != 4) {
                 session.setState(3);
             }
+            callWatch.onAnswered();
             if (!TextUtils.isEmpty(calleeSdp)) {
                 setRemoteAnswer(calleeSdp);
             }
@@ -378,6 +410,8 @@
         executor.execute(() -> session.setState(1));
         String fromUser = client.getSipConfig().getSipUserName();
 
+        CallWatch watch = new CallWatch(session);
+        callWatch = watch;
         callSession = session;
         // The callbacks below capture this session rather than reading the callSession field, so
         // they keep acting on the call they were created for.
@@ -391,6 +425,12 @@
             @Override
             public void onIceCompleted(SessionDescription offer, List<IceCandidate> candidates) {
                 executor.execute(() -> {
+                    // A call that ended while candidates were gathered must not reach the peer.
+                    if (session.getEndCode() != 0) {
+                        Logger.i("session ended before its sdp was sent");
+                        return;
+                    }
+
                     // Each candidate is appended as a line "a=<candidate sdp>\r\n" after the local
                     // description, and the combined text is sent in one SIP message.
                     String sdp = offer.description;
@@ -406,24 +446,30 @@
                         session.setCid(callId);
                     } else {
                         client.getUserAgent().accept(session.getCid(), fromUser, sdp);
+                        watch.onAnswered();
                     }
                 });
             }
 
             @Override
             public void onIceConnected() {
-                executor.execute(() -> session.setState(4));
+                executor.execute(() -> {
+                    session.setState(4);
+                    watch.onConnected();
+                });
             }
 
             @Override
             public void onIceDisconnected(String reason) {
                 executor.execute(() -> {
                     // A failed connection sets state 5 and ends the call with the error code
-                    // -1000. A plain disconnect only reports network stat 4 and keeps the call.
+                    // -1000. A plain disconnect reports network stat 4 and keeps the call for as
+                    // long as the watch allows the media to stay away.
                     if ("failed".equals(reason)) {
                         session.setState(5);
                         endCall(-1000);
                     } else {
+                        watch.onDisconnected();
                         listeners.forEach((listener) ->
                                 listener.onNetworkStat(4));
                         Logger.d("network connection fatal");
@@ -457,6 +503,10 @@
      * when it was created.
      */
     public void startCall() {
+        // Queued before the media starts, so the wait begins ahead of any event the media causes.
+        CallWatch watch = callWatch;
+        executor.execute(watch::start);
+
         if (callSession.isInitiator()) {
             callHandler.startCall();
         } else {
@@ -465,12 +515,19 @@
     }
 
     /**
+     * Of the codes given here, only LOCAL_BYE is announced to the other side.
+     */
+    public void endCall(int code) {
+        closeCall(code, code == CallSession.LOCAL_BYE);
+    }
+
+    /**
      * endSession is queued on the executor, but the media is closed at once on the calling thread.
      * The lock keeps two concurrent calls from both closing the same handler. callSession stays
      * set until sessionClosed runs.
      */
-    public void endCall(int code) {
-        endSession(code);
+    private void closeCall(int code, boolean tellPeer) {
+        endSession(code, tellPeer);
 
         synchronized (this) {
             if (callHandler != null) {
@@ -490,4 +547,156 @@
             "android.permission.INTERNET"
     };
 
+    /**
+     * The steps a call may have to wait for, each with its longest wait and with the end code that
+     * is used when the wait runs out.
+     */
+    private enum Wait {
+        /**
+         * The caller waits from startCall until the other side accepts, ringing included.
+         */
+        ANSWER(90, -1002),
+        /**
+         * The caller waits from the accept, the callee from startCall, until the media connects.
+         */
+        MEDIA(30, -1003),
+        /**
+         * Both sides wait from a plain disconnect until the media is connected again.
+         */
+        RECONNECT(30, -1004);
+
+        final int seconds;
+        final int endCode;
+
+        Wait(int seconds, int endCode) {
+            this.seconds = seconds;
+            this.endCode = endCode;
+        }
+    }
+
+    /**
+     * Follows one call and ends it when the step it waits for does not come in time. The events
+     * only record facts, and waitingFor derives the current wait from them. All methods run on the
+     * executor, so no locking is needed.
+     */
+    private class CallWatch {
+
+        private final CallSession session;
+        private boolean answered = false;
+        private boolean connected = false;
+        private boolean everConnected = false;
+        private boolean stopped = false;
+        private Wait pending = null;
+        private ScheduledFuture<?> expiry = null;
+        /**
+         * Grows with every change of the timer, so an expiry that was already queued on the
+         * executor when its timer was cancelled can be told from the current one.
+         */
+        private int round = 0;
+
+        CallWatch(CallSession session) {
+            this.session = session;
+        }
+
+        void start() {
+            update();
+        }
+
+        /**
+         * The caller has received the accept, or the callee has sent it.
+         */
+        void onAnswered() {
+            answered = true;
+            update();
+        }
+
+        void onConnected() {
+            connected = true;
+            everConnected = true;
+            update();
+        }
+
+        void onDisconnected() {
+            connected = false;
+            update();
+        }
+
+        /**
+         * Starts the wait for a lost connection afresh. It does not end the wait, because the
+         * packets may have arrived shortly before the connection was lost.
+         */
+        void onPacketsReceived() {
+            if (pending == Wait.RECONNECT) {
+                arm(pending);
+            }
+        }
+
+        /**
+         * Final: events that come later no longer start a wait.
+         */
+        void stop() {
+            stopped = true;
+            disarm();
+        }
+
+        /**
+         * Media can connect before the accept arrives, so a connected call may still wait for its
+         * answer. Returns null if there is nothing to wait for.
+         */
+        private Wait waitingFor() {
+            if (!answered) {
+                return session.isInitiator() ? Wait.ANSWER : Wait.MEDIA;
+            }
+            if (!everConnected) {
+                return Wait.MEDIA;
+            }
+            return connected ? null : Wait.RECONNECT;
+        }
+
+        /**
+         * Leaves a running timer alone as long as the call still waits for the same step.
+         */
+        private void update() {
+            Wait wait = waitingFor();
+            if (!stopped && wait != pending) {
+                arm(wait);
+            }
+        }
+
+        private void arm(Wait wait) {
+            disarm();
+            pending = wait;
+            if (wait != null) {
+                int armedRound = round;
+                expiry = timer.schedule(() -> executor.execute(() -> expire(armedRound)),
+                        wait.seconds, TimeUnit.SECONDS);
+            }
+        }
+
+        private void disarm() {
+            round++;
+            pending = null;
+            if (expiry != null) {
+                expiry.cancel(false);
+                expiry = null;
+            }
+        }
+
+        private void expire(int armedRound) {
+            if (armedRound != round) {
+                return;
+            }
+
+            Wait expired = pending;
+            Logger.i("call gave up waiting for " + expired);
+            stop();
+            // An answered call without media counts as failed. State 5 also makes endSession send
+            // bye, while an unanswered call keeps the state that selects cancel or reject.
+            if (answered) {
+                session.setState(5);
+            }
+            closeCall(expired.endCode, true);
+        }
+    }
+
 }
